A payment request keeps its amount split across balance entries inside the biz content, but the bean gives no way to add an entry or to get their total. Every caller builds the list by hand and sums the doubles itself. I want the bean to support appending an entry directly and to report the entries' total, rounded to cents, so it can be checked against the transaction amount.

Today the bean only stores values. A balance entry reaches the request only when a caller builds a `BizContentDTO`, makes its own list of `BalanceListDTO` objects, hands that list to `setBalanceList` and then calls `setBizContent`. The order detail screens probably all repeat these steps. When the pay screen wants the amount behind those entries, it has to walk `getBizContent().getBalanceList()` and add up `amt` values that are plain doubles. A raw double sum picks up binary noise: entries of 0.1 and 0.2 give 0.30000000000000004. That value does not equal a `txnAmt` of 0.3, and it prints badly after a "￥" sign.

I will put both helpers on the outer class rather than on `BizContentDTO`. The outer class pins `serialVersionUID` to 1L, so new methods leave its serialized form alone. The nested classes declare no version id, so the runtime computes theirs from their current shape. Adding methods to `BizContentDTO` would change that computed id and could break an instance that was serialized earlier. The outer class is also the object callers pass around, so it is the natural place for them to ask.

The append helper creates the `BizContentDTO` if none is set yet, and creates an `ArrayList` if the list is still null. `ArrayList` is serializable, so the rule that the list itself must be serializable still holds for lists created this way. If a list was already set, the helper appends to that same object, which matches how `getBalanceList` already returns the live list. A caller that set an immutable list, such as a Kotlin `listOf`, will get an `UnsupportedOperationException` when it appends. That is the correct outcome, and I will not copy the list behind the caller's back.

The total adds each `amt` as `BigDecimal.valueOf`, which uses the double's shortest decimal form. It then rounds half up to two places and returns a double, because `txnAmt` is a double and callers compare against it. With no biz content, or with no list, the total is 0. Null entries in the list are skipped rather than allowed to throw. Nothing that already exists changes: no field, no getter, no setter and no serialized layout. Every existing call still compiles and behaves as it does today. The new imports are `BigDecimal`, `RoundingMode` and `ArrayList`.

Two examples. Entries of 0.1 and 0.2 give 0.30000000000000004 when summed as doubles by hand, and give 0.3 from the new total. Entries of 10.005 and 0 give 10.01 under half-up rounding. A test should pin these cases down. It should check that a fresh bean returns 0 and gains a biz content plus a one-element list after a single append. It should check that appending to a list given earlier through `setBalanceList` adds to that same list instance. It should also check that a null entry in the list does not throw.

@@ -9,6 +9,9 @@
 package com.sytetec.llp.net.netOld.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayParameterBean implements Serializable {
@@ -135,6 +138,39 @@
 
     public void setUserPayStr(String userPayStr) {
         this.userPayStr = userPayStr;
+    }
+
+    /**
+     * Appends one balance entry, creating the biz content and its list when they are still
+     * unset; a list given earlier through setBalanceList is appended to as it is.
+     */
+    public void addBalance(BizContentDTO.BalanceListDTO balance) {
+        if (bizContent == null) {
+            bizContent = new BizContentDTO();
+        }
+        List<BizContentDTO.BalanceListDTO> balanceList = bizContent.getBalanceList();
+        if (balanceList == null) {
+            balanceList = new ArrayList<>();
+            bizContent.setBalanceList(balanceList);
+        }
+        balanceList.add(balance);
+    }
+
+    /**
+     * Sums the amounts of all balance entries, rounded half up to two decimals, so the total can
+     * be compared with txnAmt without binary rounding noise. Returns 0 when there are no entries.
+     */
+    public double getBalanceTotal() {
+        if (bizContent == null || bizContent.getBalanceList() == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BizContentDTO.BalanceListDTO balance : bizContent.getBalanceList()) {
+            if (balance != null) {
+                total = total.add(BigDecimal.valueOf(balance.getAmt()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
